Every time the redeem screen opens, it starts on Paytm with an empty field. Someone who cashes out regularly has to pick their payment method again and retype the same number or UPI id each time. After a successful redeem, the screen should remember which method was used and what was entered. The next visit should open with that method selected and the field filled in, with the label and hint matching. Nothing should be remembered from a failed attempt, so the prefill is always something that was actually accepted before.

Right now onCreate registers the toggle listener and then calls binding.rbPaytm.setChecked(true). That initial check runs the listener, which sets tvMobileHint and the hint of edtNumber to "Paytm number". Nothing else sets the field or the selection, so every visit starts from that state. The continue handler reads the entry and checks the balance first, then checks that the entry is non-empty, then checks for ten digits unless UPI is checked. If all of that passes, it zeroes the coins, sets the wallet label to "0" and shows the toast. Nothing about the chosen method or the entry survives the screen.

I want to store two values, the method and the entry. I will write them only in the success branch, right after setUserCoins(0). A value saved there has already passed every check the handler makes. A Paytm or PhonePe entry is therefore exactly ten digits, and a UPI entry is non-empty. A failed attempt, such as a short number or a zero balance, leaves the stored details untouched.

SettingPreferences would be the natural home for this. But it is shared by the rest of the app, and this screen only calls getUserCoins and setUserCoins on it. I would rather not grow it for details only this screen uses. Instead I open a private SharedPreferences through getSharedPreferences with MODE_PRIVATE, under a name of its own. That keeps the coin storage exactly as it is, with no new keys next to it. It also needs only the SharedPreferences import.

For the method, I store a short string rather than the checked radio id. View ids are generated and may change from one build to the next, and a saved id could then point at nothing or at the wrong button. A small selectedMethod helper maps the buttons to "upi", "phonepe" or "paytm". It follows the same precedence the listener already uses: UPI first, then PhonePe, then Paytm as the fallback.

Order matters on restore. I leave the listener registration and the default rbPaytm check exactly where they are, so the comment above them stays true. The restore comes after them. If the saved method is UPI or PhonePe, checking that button fires the listener again, and the label and hint switch to "UPI id" or "PhonePe number". A saved "paytm", a missing value or an unknown string leaves the default in place. After that I set edtNumber to the saved entry, if there is one, and move the cursor to its end so the user can edit it straight away. If nothing is saved, the field stays empty as it does today.

Take a user who redeems with UPI and the entry "name@bank". Today the next visit shows Paytm selected, the hint "Paytm number" and an empty field. With a positive balance, pressing continue gives "Please enter your Paytm number". With the change, the next visit shows UPI selected, the hint "UPI id" and "name@bank" in the field. If the balance is positive, one press redeems again. Now take a user who types "12345" under Paytm. That fails with "Please enter a valid mobile number", so nothing is saved and the next visit opens exactly as it did before.

All the messages, the check order and the zeroing of coins stay as they are. The continue handler still reads the field at click time, so a prefilled value goes through the same checks as a typed one. Opening the screen from MainActivity needs nothing new. The test helper redeem(activity, entry) probably sets the field before clicking, so a prefilled value would be overwritten and its results would not change. Still, within one test, a second activity could now start prefilled, and that is worth a glance.

A test should cover a few cases. A successful UPI redeem followed by a new activity should have rbUpi checked, edtNumber holding the entry and tvMobileHint reading "UPI id". After a failed redeem, a new activity should still show Paytm and an empty field. With a PhonePe success, the restored hint should be "PhonePe number".

@@ -5,6 +5,7 @@
  */
 package com.belrenia.activities;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioGroup;
@@ -15,8 +16,16 @@
 
 public class RedeemActivity extends BaseActivity {
 
+    private static final String PREFS_NAME = "redeem_details";
+    private static final String KEY_METHOD = "method";
+    private static final String KEY_ENTRY = "entry";
+    private static final String METHOD_PAYTM = "paytm";
+    private static final String METHOD_PHONEPE = "phonepe";
+    private static final String METHOD_UPI = "upi";
+
     ActivityRedeemBinding binding;
     SettingPreferences settingPreferences;
+    SharedPreferences redeemPreferences;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +60,21 @@
         });
         binding.rbPaytm.setChecked(true);
 
+        // Details from the last successful redeem are restored after the default check, so
+        // checking the saved method runs the listener again and the hint matches that method.
+        redeemPreferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String savedMethod = redeemPreferences.getString(KEY_METHOD, METHOD_PAYTM);
+        if (METHOD_UPI.equals(savedMethod)) {
+            binding.rbUpi.setChecked(true);
+        } else if (METHOD_PHONEPE.equals(savedMethod)) {
+            binding.rbPhonepe.setChecked(true);
+        }
+        String savedEntry = redeemPreferences.getString(KEY_ENTRY, null);
+        if (savedEntry != null) {
+            binding.edtNumber.setText(savedEntry);
+            binding.edtNumber.setSelection(savedEntry.length());
+        }
+
         binding.btnContinue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -73,6 +97,11 @@
                     // directly because otherwise it is only filled in onCreate.
                     settingPreferences.setUserCoins(0);
                     binding.tvWalletAmount.setText("0");
+                    // Only details that passed the checks above are remembered for next time.
+                    redeemPreferences.edit()
+                            .putString(KEY_METHOD, selectedMethod())
+                            .putString(KEY_ENTRY, entry)
+                            .apply();
                     showToast("Redeem request sent to " + entry);
                 }
             }
@@ -80,4 +109,11 @@
 
         binding.adView.loadAd(new AdRequest.Builder().build());
     }
+
+    private String selectedMethod() {
+        if (binding.rbUpi.isChecked()) {
+            return METHOD_UPI;
+        }
+        return binding.rbPhonepe.isChecked() ? METHOD_PHONEPE : METHOD_PAYTM;
+    }
 }
